A conditional repository link can only be switched by a Boolean property. If the condition property is an enumerated, string or numeric one, reading the link fails with a NullPointerException, so repository authors must add an extra Boolean just to say "this item is of type video". Let a link definition carry an optional conditionValue attribute next to conditionProperty: the link is then followed only for items whose condition property, taken as a string, equals that value exactly, and is null for all others. Definitions without conditionValue must behave exactly as they do now.

The descriptor decides whether to follow a link by reading the property named by conditionProperty and casting the result to Boolean. A null or false value gives a null link, and true lets the call go on to the parent class. That is fine for a flag, but it means the only question a definition can ask is whether one particular property is true.

Many item types are told apart by something other than a flag: a type code, a status string, a small integer. Pointing conditionProperty at such a property does not merely fail to match. The cast throws a ClassCastException, the surrounding catch turns it into a NullPointerException carrying the text of the original exception, and the link cannot be read for any item that has a value there. The only way round it in the definition is a redundant Boolean that has to be kept in step with the real property.

Take an item whose mediaType property holds the string "video", with conditionProperty set to mediaType. Today the cast of that String fails and the caller gets the NullPointerException. With conditionValue set to "video", the new check compares "video" with "video", finds them equal, and the read carries on to the parent's getPropertyValue. For an item holding "audio" the same definition gives null, which is what a conditional link already returns when its condition does not hold.

I want this to be a second attribute rather than a looser reading of the first. One alternative is to treat any non-null, non-Boolean value as true, but that would quietly change what existing definitions do, and it still could not tell video from audio. Another is to pack both parts into conditionProperty, as in mediaType=video; that would need parsing and would make the value returned by getConditionProperty something other than a property name. A separate attribute leaves the existing one meaning exactly what it means now.

The comparison is between strings, because the attribute is stored through pValue.toString(), the same way conditionProperty is. Converting the property's value with toString covers strings, integers and Booleans without my having to know the declared type of the condition property. An integer 3 matches "3". An enumerated property probably hands back either its string or its code depending on how it is defined, and the author has to write whichever form the property returns. Types whose text form is less obvious, such as dates or collections, will compare by that text too, so I state the string rule in the documentation rather than suggest anything smarter.

The match is exact and case sensitive, with no trimming. Attribute names are compared with equalsIgnoreCase in setValue, and I keep that for the new name, but data values are another matter: two enumeration entries differing only in case are legal, and a lenient match would follow a link for the wrong items. The failure mode of an exact match is a null link, which is easy to spot and to correct in the definition.

A useful side effect is that a Boolean condition can be turned round. With conditionProperty naming a Boolean and conditionValue set to "false", an item holding Boolean.FALSE gives the text "false" and the link is followed, while an item holding true gives null. Under the present code the first of those yields null and the second follows the link, and that remains so whenever conditionValue is absent.

Null needs a firm rule. At present a missing condition value counts as false, so no linked item is fetched. I keep null as "condition not met" in both modes, which also means that a conditionValue of "false" does not match an item where the Boolean was never set. One could argue that unset should equal false there, but equality with a value that is not present would be a surprise for strings and numbers, and one rule for all types is easier to explain. The documentation of the new attribute says so.

The decision itself moves into a small private method, isConditionMet, which takes the value read from the item. It answers false for null, compares strings when a conditionValue is set, and otherwise falls back to the Boolean cast. The call has to stay inside the existing try block, because the cast now happens in that method and a ClassCastException must still come out as the same NullPointerException when no conditionValue is given. The comment in the catch block says that a non-Boolean value is a failure, which is now true only without conditionValue, so it has to be narrowed.

The new state is one nullable String with a getter and setter shaped like those for conditionProperty. The class has a fixed serialVersionUID, so an instance serialized before the field existed should still load, with the field null, and null selects the Boolean rule. The remaining compatibility risk is a definition that already carries an attribute called conditionValue for some purpose of its own; that seems unlikely, but it would start to take effect.

Setting conditionValue without conditionProperty leaves nothing to compare against. The class documentation promises that without conditionProperty the descriptor behaves as an ordinary link, and I hold to that: the lone attribute has no effect. Rejecting the combination while attributes are being set would be fragile anyway, since setValue receives them one at a time and the order is probably not something to rely on.

A test should pin down both modes. Without conditionValue: true follows the link, false and null give null, and a String condition still raises NullPointerException. With it: an equal string follows the link, a different string, a different case and null all give null, an Integer 3 matches "3", and "false" matches Boolean.FALSE but not true. One more case should set the attribute through setValue with its name in odd casing and read it back from the getter, since that is the path a definition probably takes.

@@ -6,10 +6,16 @@
 /**
  * This class extends the RepositoryLinkPropertyDescriptor class and will return null as
  * the value for the property (no linked item) unless the property named by the
- * conditionProperty attribute is true for an item. Otherwise, the
+ * conditionProperty attribute is true for an item, or equals the conditionValue attribute
+ * when one is set. Otherwise, the
  * ConditionalRepositoryLinkPropertyDescriptor class returns exactly what the
  * RepositoryLinkPropertyDescriptor class would return. When no conditionProperty attribute
  * is set, it behaves exactly as the RepositoryLinkPropertyDescriptor class.
+ *
+ * Without a conditionValue attribute the condition property has to be a Boolean. With one,
+ * it can be of any type whose string form is meaningful, such as an enumerated, string or
+ * numeric property. A conditionValue of "false" follows the link for the items whose Boolean
+ * condition property is false. A conditionValue without a conditionProperty has no effect.
  */
 
 public class ConditionalRepositoryLinkPropertyDescriptor extends RepositoryLinkPropertyDescriptor
@@ -36,7 +42,11 @@
 
 	static final String CONDITION_PROPERTY_ATTRIBUTE_NAME = "conditionProperty";
 
+	static final String CONDITION_VALUE_ATTRIBUTE_NAME = "conditionValue";
+
 	private String mConditionProperty = null;
+
+	private String mConditionValue = null;
 
 	public String getConditionProperty() {
 		return mConditionProperty;
@@ -44,6 +54,25 @@
 
 	public void setConditionProperty(String pConditionProperty) {
 		mConditionProperty = pConditionProperty;
+	}
+
+	/**
+	 * @return the value the condition property has to equal for the link to be followed,
+	 *         or null if the condition property has to be true instead
+	 */
+	public String getConditionValue() {
+		return mConditionValue;
+	}
+
+	/**
+	 * Set the value the condition property has to equal for the link to be followed. It is
+	 * compared exactly, including case, with the string form of the property's value. An item
+	 * without a value for the condition property never matches.
+	 *
+	 * @param pConditionValue - the required value, or null to require a true Boolean
+	 */
+	public void setConditionValue(String pConditionValue) {
+		mConditionValue = pConditionValue;
 	}
 
 	/**
@@ -61,6 +90,9 @@
 			if (pAttributeName.equalsIgnoreCase(CONDITION_PROPERTY_ATTRIBUTE_NAME)) {
 				setConditionProperty(pValue.toString());
 			}
+			else if (pAttributeName.equalsIgnoreCase(CONDITION_VALUE_ATTRIBUTE_NAME)) {
+				setConditionValue(pValue.toString());
+			}
 		}
 	}
 
@@ -70,7 +102,8 @@
 	 * If the property is not set (e.g. the item does not have a linked item),
 	 * we simply return null.
 	 *
-	 * If the condition property is not true for the item (or the item is null),
+	 * If the condition property is not true for the item or, when a conditionValue
+	 * is set, does not equal that value (or the item is null),
 	 * we also simply return null.
 	 *
 	 * @param pItem - Repository Item
@@ -92,19 +125,35 @@
 
 		try {
 
-			Boolean isTrueValue = (Boolean)pItem.getPropertyValue(getConditionProperty());
-
-			// A missing (null) condition value counts as false, so no linked item is fetched.
-			if (isTrueValue == null || !isTrueValue) {
+			// When the condition is not met, no linked item is fetched.
+			if (!isConditionMet(pItem.getPropertyValue(getConditionProperty()))) {
 				return null;
 			}
 		} catch (Exception e) {
-			// Every failure here, including a condition value
-			// that is not a Boolean (ClassCastException), surfaces as a NullPointerException
-			// carrying the original message.
+			// Every failure here, including a condition property that is not a Boolean
+			// when no conditionValue is set (ClassCastException), surfaces as a
+			// NullPointerException carrying the original message.
 			throw new NullPointerException(e.toString());
 		}
 
 		return super.getPropertyValue(pItem, pCachedValue);
 	}
+
+	/**
+	 * Decide whether an item's value for the condition property allows the link to be followed.
+	 *
+	 * @param pPropertyValue - the item's value for the condition property
+	 * @return true if the value equals the conditionValue or, when none is set, is true
+	 */
+	private boolean isConditionMet(Object pPropertyValue)
+	{
+		// A missing (null) value never meets the condition, whatever the conditionValue is.
+		if (pPropertyValue == null)
+			return false;
+
+		if (getConditionValue() != null)
+			return getConditionValue().equals(pPropertyValue.toString());
+
+		return (Boolean)pPropertyValue;
+	}
 }
